The message list task can only ever fetch the first page. It always empties the activity's list before filling it. It also decides whether pull-to-load should stay on by comparing against a fixed 10, whatever page size was requested. Asking it for page 2 or later would therefore throw away the messages already on screen, and a failed later page would blank the list. Requests for later pages should append to what is shown without repeating messages already listed. Pull-to-load should follow the requested page size. A failed later page should leave the list as it is.

Today the task is started with three string params: a user id, "10" and "1". It forwards them unchanged to searchMessageInfos. When the result comes back, handleMessages calls activity.messages.clear() before anything else, then adds everything that arrived and reconciles read state against readIds. Finally it enables pull-to-load when activity.messages.size() is at least 10. That works for the only case it was written for, which is the first page. It is the wrong shape for anything after it. The page number in params[2] never influences what happens locally, so a second page would replace the first one instead of following it. The page size in params[1] is ignored in favour of a literal 10.

What I want is for the task to understand the two numbers it already receives. I will parse params[1] and params[2] in requestMessages and keep them in fields so that handleMessages can read them. AsyncTask publishes what doInBackground wrote to onPostExecute, so plain fields are enough. The params themselves still go to searchMessageInfos exactly as given. The server sees no difference, and nothing about the request format changes.

Parsing needs a fallback. Callers pass literals today, but a null, a non-number or a zero should not crash the background thread. A small helper will return the parsed value when it is a positive integer and otherwise return a default. The default page size is 10, the value the code already assumes, and the default page is 1. With that, a malformed call behaves exactly like today's first-page load.

In handleMessages the list is cleared only for the first page. For later pages the incoming messages are appended. There is one real hazard with offset paging. If new messages arrive on the server between two requests, the last items of page 1 slide onto page 2 and would show twice. So before appending I collect the ids already in activity.messages into a set. Then I skip any incoming message whose getMessageInfoUserId is already there. I use a Set<Object> rather than assuming the id's type: readIds.contains already takes it as an object, and a primitive id would simply be boxed. On the first page that set is empty because the list was just cleared. A page-1 response therefore goes into the list exactly as before, including its order, and nothing in it is filtered. A skipped duplicate also skips the read-state reconciliation. The copy already shown was reconciled when it first arrived and is the very object the adapter displays.

I considered keeping addAll and filtering afterwards, but that would add duplicates and then have to remove them. Folding the add into the existing loop keeps one pass. The order of the read-state mutation against the add does not matter, because the same object ends up in the list either way.

The failure path changes only for later pages. On page 1 a null result still leaves the list empty, as the existing comment promises. On a later page a null result keeps what is already shown, since wiping thirty good messages because page four timed out would be worse than stale data. The no-network hint is still set in both cases, because that branch is untouched.

Pull-to-load now follows the size of the page just received, compared with the requested pageSize, rather than the total length of the list. On page 1 those are the same number, so today's calls behave identically. Twelve messages with a page size of 10 enable it, nine disable it, and a null result on the first page disables it. On later pages the total would always be at least 10, which would never turn loading off. Counting the received page is what tells us whether the server has more. I count before removing duplicates on purpose: a full page that happened to overlap still means more may follow. When a later page fails, I leave pull-to-load as it is so the user can pull again.

Two examples. With params "u", "10", "1" and 12 messages returned, the current code clears the list, holds 12 and enables pull-to-load. The new code does the same thing. With params "u", "10", "2", the list already holding 10 messages, and 10 returned of which one repeats the old last item, the current code would leave the list with only the 10 new ones and enable loading. The new code leaves 19 in the list and still enables loading, because 10 arrived.

Comments need to follow. The header says the task loads the first page and that handleMessages replaces activity.messages, both of which become false. The comment above clear() must explain the first-page condition. The pull-to-load comment's example has to mention the page size. noReadNum keeps being counted exactly as before; I am not changing what it covers.

A test should pin down that page 1 with exactly pageSize items enables loading and with one fewer disables it. It should check that a page-2 response is appended after existing items with repeated ids dropped, and that a null page-2 result keeps the list and its size. It should also check that a page size of "abc" or "0" falls back to 10. The onPreExecute dialog is untouched. Whether later-page loads should skip the blocking dialog is a separate question, probably worth revisiting once the activity actually issues them.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of messages for NewsActivity and merges them with the locally kept readIds.
- * onPreExecute reuses or creates the activity's loading dialog, and requestMessages forwards the
- * three params to searchMessageInfos. handleMessages replaces activity.messages, reconciles read
- * state, sets pull-to-load and ends both loading indicators.
+ * Loads one page of messages for NewsActivity and merges them with the locally kept readIds.
+ * The three params are the user id, the page size and the page number. onPreExecute reuses or
+ * creates the activity's loading dialog, and requestMessages forwards the three params to
+ * searchMessageInfos. handleMessages replaces activity.messages for the first page and appends
+ * later pages, skipping messages already listed; it reconciles read state, sets pull-to-load and
+ * ends both loading indicators.
  */
 package com.ralmetia;
 
@@ -14,29 +16,63 @@
 import com.jq.ralmetia.net.ApiClient;
 import com.jq.ralmetia.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessageListTask extends AsyncTask<String, Void, List<MessageInfoUser>> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     final NewsActivity activity;
+    // Parsed from the request params in requestMessages and read back in handleMessages.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int page = FIRST_PAGE;
 
     MessageListTask(NewsActivity activity) {
         this.activity = activity;
     }
 
     protected List<MessageInfoUser> requestMessages(String...params) {
+        pageSize = parsePositive(params[1], DEFAULT_PAGE_SIZE);
+        page = parsePositive(params[2], FIRST_PAGE);
         ApiClient client = new ApiClient(activity);
         List<MessageInfoUser> messages = client.searchMessageInfos(params[0], params[1], params[2]);
         return messages;
     }
 
+    private static int parsePositive(String value, int fallback) {
+        if(value==null){
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed>0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected void handleMessages(List<MessageInfoUser> messages) {
         int noReadNum = 0;
-        // Cleared before the null check, so a failed request leaves the list empty rather than
-        // stale.
-        activity.messages.clear();
+        boolean firstPage = page<=FIRST_PAGE;
+        // The first page is cleared before the null check, so a failed request leaves the list
+        // empty rather than stale. A failed later page keeps the messages already shown.
+        if(firstPage){
+            activity.messages.clear();
+        }
         if(messages!=null){
-            activity.messages.addAll(messages);
+            // Ids already in the list; empty for the first page. A later page can repeat a message
+            // that moved down when newer ones arrived, and that copy is skipped.
+            Set<Object> shownIds = new HashSet<Object>();
+            for(MessageInfoUser shown: activity.messages){
+                shownIds.add(shown.getMessageInfoUserId());
+            }
             for(MessageInfoUser message: messages){
+                if(shownIds.contains(message.getMessageInfoUserId())){
+                    continue;
+                }
+                activity.messages.add(message);
                 // State 2 means read: an unread message whose id is in readIds is shown as read,
                 // otherwise it counts toward noReadNum.
                 if(2!=message.getState()){
@@ -59,11 +95,11 @@
                 no_net.setHint("当前网络不可用，请检查网络设置!");
             }
         }
-        // Pull-to-load is enabled only when ten or more messages arrived: 12 enable it, 9 disable
-        // it.
-        if(activity.messages.size()>=10){
-            activity.listView.setPullLoadEnable(true);
-        }else{
+        // Pull-to-load is enabled only when a full page arrived: with a page size of 10, 12 enable
+        // it, 9 disable it. A failed later page leaves it as it is so the user can pull again.
+        if(messages!=null){
+            activity.listView.setPullLoadEnable(messages.size()>=pageSize);
+        }else if(firstPage){
             activity.listView.setPullLoadEnable(false);
         }
         activity.messageAdapter.notifyDataSetChanged();
